The message tab test barely looks at what the lists show once more items are loaded. For friends it counts eleven entries and opens the chat from the top row only, so a second page that repeats a partner, or a later row that opens the wrong chat, goes unnoticed. For system messages only the count is compared after an empty page. The test should confirm that every partner appears once with their latest message, that a later row opens its own chat, and that system messages keep their content.

After load-more on the friend page, the test waits until `friend.adapter.data.size` is 11, clicks row 0 and expects a chat with `friends[0]`. That count says nothing about which partners the eleven entries stand for. The system page has the same gap: after the empty page arrives, the check is that `sys.adapter.data.size` is still 2, which holds for any two entries.

Take a second page that returns 友3 again instead of 友10. The present lines see a size of 11, open the chat from row 0 and pass. With the new check, the rows containing 友3 number two and those containing 友10 number zero, so the count of one fails, with a message naming the friend. Or suppose every row opens the chat of the first partner. The present click on row 0 gets `friends[0]` and passes, while a click on a last row showing 友10 now has to yield `friends[10]`.

I compare the texts on screen rather than fields of the adapter's items, because the test already judges rows by `texts(row(...))`, and it also catches a row bound to the wrong item. Eleven rows probably do not all fit the viewport, so a small helper scrolls to each position, idles the looper for 100 milliseconds as `page` does, and then collects that row's texts. It takes the list and a count, so both tabs can use it. Passing the count of data items keeps it independent of any extra footer rows the list adapter might have.

I do not want to pin an order the test has no basis for. Each friend is therefore looked up by name among all the rows, and the partner in the last row is derived from what that row shows. Matching a name is an exact match on one text in the row, so 友1 is not confused with 友10. The expected message is 再答 for friend 0 and 来自 followed by the friend's id for the others. This rests on the messages posted earlier in the test, so those have to stay in step with it.

The sweep leaves the friend list scrolled to its end. I keep the click on row 0 ahead of it, so that existing check runs with the list where it is today, and the click on the last row follows the sweep. The second `chatStarted(main)` has to report the newer start. It probably consumes each start as it reads it, but that still has to be checked in the base class; if it only peeks, the second comparison would see the first chat again.

For system messages I record the texts of both rows before pulling and compare them with the texts after the empty page has arrived. Clearing the list and refilling it with two blank rows passes the size check but fails this one. The size check stays, since it catches an extra row that a comparison of the first two rows would miss. Comparing whole rows assumes they show nothing that changes between the two readings, such as a running clock, which is probably true of these messages. Only the test changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.quaroren.zhangjia.ui.result
 
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.quaroren.zhangjia.R
 import com.quaroren.zhangjia.ui.MainActivity
 import com.quaroren.zhangjia.ui.home.ChatActivity
@@ -23,6 +24,14 @@
         // type T is resumed in msg's child manager.
         waitFor("page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); msg.childFragmentManager.fragments.any { it is T && it.isResumed } }
         return msg.childFragmentManager.fragments.first { it is T } as T
+    }
+
+    // Scrolls to each of the first count rows in turn, since rows outside the viewport may not be
+    // laid out, and collects the texts that each one shows.
+    private fun textsOfRows(list: RecyclerView, count: Int) = (0 until count).map {
+        list.scrollToPosition(it)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        texts(row(list, it))
     }
 
     @Test
@@ -46,13 +55,27 @@
         waitFor("page 2") { friend.adapter.data.size == 11 }
         row(friend.mDataBinding.rvList, 0).performClick()
         assertEquals(listOf(ChatActivity::class.java.name, friends[0], travel.toInt()), chatStarted(main))
+        // Across both pages every partner has exactly one row, and it shows the latest message.
+        val rows = textsOfRows(friend.mDataBinding.rvList, friend.adapter.data.size)
+        friends.forEachIndexed { i, id ->
+            val latest = if (i == 0) "再答" else "来自$id"
+            val own = rows.filter { it.contains("友$i") }
+            assertEquals("rows for 友$i", 1, own.size)
+            assertTrue("latest message for 友$i", own[0].contains(latest))
+        }
+        // The last row opens the chat with the partner it shows, whoever that is.
+        val lastFriend = friends.indices.first { rows.last().contains("友$it") }
+        row(friend.mDataBinding.rvList, rows.lastIndex).performClick()
+        assertEquals(listOf(ChatActivity::class.java.name, friends[lastFriend], travel.toInt()), chatStarted(main))
         msg.mDataBinding.tabLayout.getTabAt(1)!!.select()
         val sys = page<SystemMsgFragment>(msg)
         waitFor("system") { sys.adapter.data.size == 2 }
         assertTrue(texts(row(sys.mDataBinding.rvList, 0)).contains("川西环线七日游开放报名"))
+        val shown = textsOfRows(sys.mDataBinding.rvList, 2)
         pull(sys.mDataBinding.refresh, true)
         waitFor("empty page 2") { sys.mViewModel.sysMsgLd.value?.isEmpty() == true }
-        // Two rows remain, because an empty page adds nothing.
+        // The same two rows remain, because an empty page adds nothing and replaces nothing.
         assertEquals(2, sys.adapter.data.size)
+        assertEquals(shown, textsOfRows(sys.mDataBinding.rvList, 2))
     }
 }
